Ability scrolls and dimension keys can only be reached through their individual fields. Anything that starts from an ability id such as "kamehameha", or a dimension id such as "otherworld", has to map it to an item by hand and keep that mapping in step with this class. Each scroll also spells its ability id twice, once in the registry name and once as the argument, and only a comment says the two must agree.

Other code should be able to find the scroll for an ability id, or the key for a dimension id, and list all of them. Each scroll's registry name should follow from its ability id.

The register declares every item as a static field. Each field calls ITEMS.register with a name and a supplier and keeps the RegistryObject it gets back. For the eight ability scrolls the name and the string argument are written out separately. SCROLL_KAMEHAMEHA registers "scroll_kamehameha" and passes "kamehameha" to AbilityScrollItem. The only thing that ties the two together is a comment saying each string is the registry name without the scroll_ prefix. The two dimension keys are similar, except that their names do not follow from their strings: hyperbolic_key carries "hyperbolic_time_chamber".

The gap is lookup. Say some code holds the ability id "death_beam", perhaps from a command, a loot rule or another scroll, and wants the scroll item for it. Today it has to switch over the field names or rebuild "scroll_" + id and query the global item registry. The first copy goes stale when a scroll is added here. The second depends on a naming convention that nothing enforces. Dimension keys cannot be found by dimension id at all without a hand-kept table, because their names do not follow from the dimension string.

I want the class to keep two ordered indexes as it registers. One maps ability id to scroll handle, the other maps dimension id to key handle. Both are filled by small private helpers that do the registering, so an entry cannot reach ITEMS without also reaching its index. Each index gets a public lookup returning an Optional of the handle, plus an unmodifiable view of the whole map. A LinkedHashMap keeps declaration order, so anything that lists the scrolls sees them in the same order as the fields.

The scroll helper takes the ability id and builds the registry name as "scroll_" + ability. That removes the duplicated spelling and turns the comment's claim into a rule. The existing names all fit it: scroll_energy_blast, scroll_power_blast, scroll_mega_blast, scroll_kamehameha, scroll_final_flash, scroll_spirit_bomb, scroll_death_beam and scroll_omega_blast. So every registry name stays exactly as it is. Since the name comes from the id, a second scroll with the same ability id would produce a duplicate name, and the register already rejects that. The scroll index needs no duplicate check of its own.

Rarity is the awkward part. The first two scrolls call only m_41487_(1). The later six also call m_41497_ with UNCOMMON, RARE, EPIC, EPIC, RARE and EPIC. Passing Rarity.COMMON for the first two would probably behave the same, but it would be a different call chain from today's. Instead I give the helper a one-argument overload that passes null, and the two-argument form calls m_41497_ only when a rarity is given. The properties the first two scrolls receive are then built the same way as now.

The Item.Properties object is still created inside the supplier, not in the helper body. Today nothing about an item is built until the registry event runs the suppliers, and that timing should not move. The helper registers the supplier, puts the returned handle into the map, and returns the same handle to the field. The fields keep their names and their RegistryObject<Item> type.

Dimension keys get a helper that takes the registry name, the dimension string and the rarity. Both keys pass a rarity, so no optional form is needed. Here the index is keyed by something the register does not check. Two keys naming the same dimension under different registry names would both register, and the second would silently replace the first in the map. I make the helper throw an IllegalStateException in that case. With the two keys this class declares, the check never fires.

Static initialization order matters. The helpers run while the fields are being initialized, so both maps must already exist. I declare them right after ITEMS and before the first item field. Java initializes static fields in textual order, so both maps are in place when SCROLL_ENERGY_BLAST calls its helper. If they were declared at the bottom, the first put would hit a null map and class initialization would fail. The methods themselves can sit anywhere, so I put them after register.

The flight and teleport scrolls stay as they are. They use their own classes and carry no ability string, so they have no key and stay out of the ability index. The doc comment on the full view says so, so nobody expects them there. Training items, consumables, armor and materials keep their direct ITEMS.register calls. Nothing needs to look them up by any string they carry.

Some comments need mending. The class header says each field hands a name and supplier to ITEMS.register and keeps the handle. That is still true, but now sometimes through a helper, and the header should mention the two indexes. The comment on SCROLL_POWER_BLAST describes the naming as a convention; it becomes a statement that the name is derived from the ability id. The comment that starts "From here on the ability scrolls also pass a Rarity to m_41497_" should say the rarity goes to the helper, which applies it through m_41497_. The comment on OTHERWORLD_KEY about its string compared with hyperbolic_key's stays true as written.

Two examples show the difference. Today, code holding "kamehameha" can get the item only by naming ModItems.SCROLL_KAMEHAMEHA in source or by querying the global item registry for "scroll_kamehameha". With the index, getAbilityScroll("kamehameha") returns an Optional holding the same RegistryObject that SCROLL_KAMEHAMEHA holds, because the helper put exactly that handle in the map. Resolving it still has to wait for the registry event, as with any field. getDimensionKey("hyperbolic_time_chamber") returns the HYPERBOLIC_KEY handle. getDimensionKey("hyperbolic_key") and getAbilityScroll("flight") both return an empty Optional, because neither string is a key in its map.

Callers that use the fields directly keep working. Every .get() on HEAVY_WEIGHTS, SCROLL_ENERGY_BLAST, HYPERBOLIC_KEY and the rest reads the same field, holding a handle from ITEMS.register under the same name, whose supplier builds the same item class with the same arguments. ModBlocks registering its block items through ModItems.ITEMS is unaffected, since ITEMS itself does not change.

A test should pin down a few things. getAbilityScrolls has exactly eight entries, and their keys in order are energy_blast, power_blast, mega_blast, kamehameha, final_flash, spirit_bomb, death_beam and omega_blast. Each value is the same object as the matching field, and each handle's registry name is "nortarex:scroll_" followed by its key. getDimensionKey returns HYPERBOLIC_KEY and OTHERWORLD_KEY for their two dimension strings and nothing for the item names. The returned maps should reject put. After the registry event, a scroll without a rarity should still report common rarity, and the kamehameha scroll should still report rare.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's items on one Forge deferred register: each static field hands a name and a
- * supplier to ITEMS.register and keeps the returned RegistryObject as its handle. The suppliers do
+ * supplier to ITEMS.register, directly or through a helper, and keeps the returned RegistryObject
+ * as its handle. Ability scrolls and dimension keys are also indexed by the ability or dimension
+ * string they carry, so other code can look them up without naming each field. The suppliers do
  * not run when the fields are set. They run only when the registry event fires on the bus that
  * register attaches ITEMS to, and the handles can be resolved only after that. Many entries pass a
  * few fixed numbers or strings to item classes, and what those values do is decided inside those
@@ -20,6 +22,11 @@
 import com.nortarex.item.TeleportScrollItem;
 import com.nortarex.item.TrainingItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -42,6 +49,17 @@
     public static final DeferredRegister<Item> ITEMS = 
         DeferredRegister.create(ForgeRegistries.ITEMS, "nortarex");
     
+    /**
+     * Ability scrolls keyed by the ability string passed to AbilityScrollItem, in declaration
+     * order. Declared before the item fields so it exists when their helpers fill it.
+     */
+    private static final Map<String, RegistryObject<Item>> ABILITY_SCROLLS = new LinkedHashMap<>();
+    
+    /**
+     * Dimension keys keyed by the dimension string passed to DimensionKeyItem, in declaration order.
+     */
+    private static final Map<String, RegistryObject<Item>> DIMENSION_KEYS = new LinkedHashMap<>();
+    
     // ==================== TRAINING ITEMS ====================
     public static final RegistryObject<Item> TRAINING_WEIGHTS = ITEMS.register("training_weights",
         () -> new TrainingItem(new Item.Properties().m_41487_(1), TrainingItem.TrainingType.STRENGTH, 1.5f, "strength"));
@@ -147,37 +165,30 @@
         () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
     
     // ==================== ABILITY SCROLLS ====================
-    public static final RegistryObject<Item> SCROLL_ENERGY_BLAST = ITEMS.register("scroll_energy_blast",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1), "energy_blast"));
-    
-    /**
-     * Each ability scroll's string is its registry name with the scroll_ prefix removed; here
-     * scroll_power_blast gives power_blast.
-     */
-    public static final RegistryObject<Item> SCROLL_POWER_BLAST = ITEMS.register("scroll_power_blast",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1), "power_blast"));
-    
-    /**
-     * From here on the ability scrolls also pass a Rarity to m_41497_, in the order UNCOMMON,
-     * RARE, EPIC, EPIC, RARE, EPIC, while the first two scrolls pass none.
-     */
-    public static final RegistryObject<Item> SCROLL_MEGA_BLAST = ITEMS.register("scroll_mega_blast",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), "mega_blast"));
-    
-    public static final RegistryObject<Item> SCROLL_KAMEHAMEHA = ITEMS.register("scroll_kamehameha",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), "kamehameha"));
-    
-    public static final RegistryObject<Item> SCROLL_FINAL_FLASH = ITEMS.register("scroll_final_flash",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), "final_flash"));
-    
-    public static final RegistryObject<Item> SCROLL_SPIRIT_BOMB = ITEMS.register("scroll_spirit_bomb",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), "spirit_bomb"));
-    
-    public static final RegistryObject<Item> SCROLL_DEATH_BEAM = ITEMS.register("scroll_death_beam",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), "death_beam"));
-    
-    public static final RegistryObject<Item> SCROLL_OMEGA_BLAST = ITEMS.register("scroll_omega_blast",
-        () -> new AbilityScrollItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), "omega_blast"));
+    public static final RegistryObject<Item> SCROLL_ENERGY_BLAST = registerAbilityScroll("energy_blast");
+    
+    /**
+     * Each ability scroll is registered as scroll_ followed by its ability string, so the two
+     * cannot drift apart; here power_blast gives scroll_power_blast.
+     */
+    public static final RegistryObject<Item> SCROLL_POWER_BLAST = registerAbilityScroll("power_blast");
+    
+    /**
+     * From here on the ability scrolls also pass a Rarity, which the helper applies through
+     * m_41497_, in the order UNCOMMON, RARE, EPIC, EPIC, RARE, EPIC, while the first two scrolls
+     * pass none.
+     */
+    public static final RegistryObject<Item> SCROLL_MEGA_BLAST = registerAbilityScroll("mega_blast", Rarity.UNCOMMON);
+    
+    public static final RegistryObject<Item> SCROLL_KAMEHAMEHA = registerAbilityScroll("kamehameha", Rarity.RARE);
+    
+    public static final RegistryObject<Item> SCROLL_FINAL_FLASH = registerAbilityScroll("final_flash", Rarity.EPIC);
+    
+    public static final RegistryObject<Item> SCROLL_SPIRIT_BOMB = registerAbilityScroll("spirit_bomb", Rarity.EPIC);
+    
+    public static final RegistryObject<Item> SCROLL_DEATH_BEAM = registerAbilityScroll("death_beam", Rarity.RARE);
+    
+    public static final RegistryObject<Item> SCROLL_OMEGA_BLAST = registerAbilityScroll("omega_blast", Rarity.EPIC);
     
     /**
      * Unlike the scrolls above, FlightScrollItem and TeleportScrollItem take only properties and
@@ -190,17 +201,15 @@
         () -> new TeleportScrollItem(new Item.Properties().m_41487_(1)));
     
     // ==================== DIMENSION KEYS ====================
-    public static final RegistryObject<Item> HYPERBOLIC_KEY = ITEMS.register("hyperbolic_key",
-        () -> new DimensionKeyItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 
-            "hyperbolic_time_chamber"));
+    public static final RegistryObject<Item> HYPERBOLIC_KEY = registerDimensionKey("hyperbolic_key",
+        "hyperbolic_time_chamber", Rarity.RARE);
     
     /**
      * Its string "otherworld" matches the item name without _key, whereas hyperbolic_key passes
      * the longer "hyperbolic_time_chamber".
      */
-    public static final RegistryObject<Item> OTHERWORLD_KEY = ITEMS.register("otherworld_key",
-        () -> new DimensionKeyItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 
-            "otherworld"));
+    public static final RegistryObject<Item> OTHERWORLD_KEY = registerDimensionKey("otherworld_key",
+        "otherworld", Rarity.EPIC);
     
     // ==================== SPAWN EGGS ====================
     public static final RegistryObject<Item> LEGENDARY_WARRIOR_SPAWN_EGG = ITEMS.register("legendary_warrior_spawn_egg",
@@ -216,4 +225,60 @@
         // when that bus fires the item registry event.
         ITEMS.register(eventBus);
     }
+    
+    /**
+     * Finds the scroll that carries the given ability string, such as "kamehameha". The handle can
+     * be resolved only after the item registry event has fired.
+     */
+    public static Optional<RegistryObject<Item>> getAbilityScroll(String ability) {
+        return Optional.ofNullable(ABILITY_SCROLLS.get(ability));
+    }
+    
+    /**
+     * All ability scrolls keyed by ability string, in declaration order. The flight and teleport
+     * scrolls carry no ability string and are not included.
+     */
+    public static Map<String, RegistryObject<Item>> getAbilityScrolls() {
+        return Collections.unmodifiableMap(ABILITY_SCROLLS);
+    }
+    
+    /**
+     * Finds the key for the given dimension string, such as "otherworld".
+     */
+    public static Optional<RegistryObject<Item>> getDimensionKey(String dimension) {
+        return Optional.ofNullable(DIMENSION_KEYS.get(dimension));
+    }
+    
+    public static Map<String, RegistryObject<Item>> getDimensionKeys() {
+        return Collections.unmodifiableMap(DIMENSION_KEYS);
+    }
+    
+    private static RegistryObject<Item> registerAbilityScroll(String ability) {
+        return registerAbilityScroll(ability, null);
+    }
+    
+    /**
+     * Registers "scroll_" + ability and indexes it; m_41497_ is applied only when a rarity is given.
+     */
+    private static RegistryObject<Item> registerAbilityScroll(String ability, Rarity rarity) {
+        RegistryObject<Item> scroll = ITEMS.register("scroll_" + ability, () -> {
+            Item.Properties properties = new Item.Properties().m_41487_(1);
+            if (rarity != null) {
+                properties = properties.m_41497_(rarity);
+            }
+            return new AbilityScrollItem(properties, ability);
+        });
+        ABILITY_SCROLLS.put(ability, scroll);
+        return scroll;
+    }
+    
+    private static RegistryObject<Item> registerDimensionKey(String name, String dimension, Rarity rarity) {
+        if (DIMENSION_KEYS.containsKey(dimension)) {
+            throw new IllegalStateException("Duplicate dimension key for " + dimension);
+        }
+        RegistryObject<Item> key = ITEMS.register(name,
+            () -> new DimensionKeyItem(new Item.Properties().m_41487_(1).m_41497_(rarity), dimension));
+        DIMENSION_KEYS.put(dimension, key);
+        return key;
+    }
 }
